Image loads can only be cancelled by URL. A recycled list row therefore cannot drop just the load its ImageView is still waiting for, and a late response can overwrite the newer picture. Cancelling by URL also stops every other view waiting for the same image. We want callers to be able to cancel pending loads by the view they are meant for, either one ImageView or everything inside a row or screen, and to load a new image into a reused view so that its earlier loads no longer arrive. Existing loading and cancelling by URL must behave as today.

The only handle a caller has on a queued image load today is its URL. Each request is tagged with bitmapRequest.getUrl(), and cancelImageRequest takes a string and flags every request whose tag equals it. That works when one picture belongs to one place on screen. It stops working once views are reused or two places show the same picture.

The first gap is the reused view. An ImageView in a list row may ask for one image, be rebound, and ask for another while the first is still on its way. Nothing in addImageRequestToQueue's name or signature suggests that the second call affects the first, and the tag of the first request says nothing about the view. Both responses are delivered, and whichever comes last is what the user sees.

Take one ImageView that requests "a.png" and then "b.png", with "b.png" answered first. Under the present lines the row shows "b.png" briefly and then flips to "a.png" when the slow response lands. With the new replaceImageRequest used for the second load, the request for "a.png" is cancelled before "b.png" is queued, so only "b.png" reaches the view.

The second gap is sharing. Suppose two views both wait for "logo.png" and one of them goes away. Calling cancelImageRequest("logo.png") flags both requests, because they carry the same tag, and the surviving view never gets its picture. With cancelImageRequestsIn called on the departing view, only the request whose ImageView is that view, or sits inside it, is flagged. The other one carries on.

The missing piece is that a queued request does not expose its target view. I give it one: a small private subclass of ImageRequest, ImageViewRequest, which takes the ImageView as an extra first argument and passes everything else straight to the parent constructor. The queue then hands the filter a request that can say whether it belongs to a given view. Decoding, size limits and listeners remain the parent's business.

I considered changing the tag to the ImageView, which is the obvious use of setTag. It would break cancelImageRequest, which relies on the tag being the URL, and other code probably depends on that. Packing URL and view together into a tag object has the same trouble, since a string would no longer equal it. So the tag stays as it is and the view travels separately.

I also considered a map from ImageView to pending requests inside the controller. It would need an entry added on queueing and removed on success, on error and on both kinds of cancelling, and a missed removal would keep views alive in a process-wide object. Volley already keeps the set of requests in progress and offers cancelAll with a filter, so asking that set is simpler and has no second bookkeeping to go stale. The request keeps no view longer than it already does, because its response listener captures the bitmapRequest, which supplies that same ImageView.

For the match itself I walk upwards from the target ImageView through getParent until I meet the requested view or run out of views. One method then serves a single ImageView, a whole row and a screen's root view. Walking up is cheaper than collecting every ImageView below a root, and it needs no recursion. The parent of the topmost view is not itself a View, so the instanceof test ends the loop there.

The upward walk has one limit that deserves a comment. It looks at the hierarchy at the moment of cancelling. A row that a list has already detached is no longer inside the screen's root, so cancelling on the root misses it. Such a row has to be passed itself, or its ImageView reloaded through replaceImageRequest, which works on the ImageView directly and does not care whether it is attached.

Requests without an ImageView must never be caught. For them the walk starts at null and returns false at once. Likewise, a null argument matches nothing, because the loop only compares views that are not null. This means replaceImageRequest needs no special case for a callback-only load: it cancels nothing and then queues as usual.

The order inside replaceImageRequest matters. It cancels first and only then calls addImageRequestToQueue. The class comment says that cache hits also go through setBitmapToImageView, so a cached new image can be shown within the same call. Without cancelling beforehand, the older network response could still replace it afterwards. If the old and new URLs are equal, the pending load is simply restarted, which I accept for the sake of a plain rule.

Cancelling is silent, and callers should know that. Volley does not deliver a cancelled request, so its callback has heard onLoading but hears neither success nor error, and its bitmap is not put in the memory cache. A caller that shows a spinner has to reset it. Both new methods belong on the main thread: they read view parents, and that is where Volley delivers by default, so a request cancelled there cannot slip through afterwards. I put this in the method comments rather than inventing a notification the callback type probably has no place for.

I leave addImageRequestToQueue without automatic replacement. Some callers may queue several loads for one view on purpose, for instance a small picture followed by a large one, and silently dropping the first would change what they get. The callers I know of obtain the controller through getInstance with a context, and that stays as it is. Which of them bind recycled rows and should move to the new method still has to be checked. The comment on cancelImageRequest gains a warning about shared URLs so that readers find the narrower choice.

Tests should pin down the two examples above with a queue whose responses can be held back: the late "a.png" never reaches the view, and cancelling for one of two "logo.png" views leaves the other pending. Beyond that, a test should cancel through a parent layout and see a nested ImageView's request flagged while one outside stays. It should check that a request without an ImageView survives a null argument, and that cancelImageRequest with the URL still flags both requests that share it.

@@ -4,8 +4,9 @@
  * loading has started. It then serves the bitmap from the byte-sized LruBitmapCache if present, or
  * else queues an ImageRequest tagged with its URL that stores its result in that cache. Cache hits
  * and network results both go through setBitmapToImageView, which notifies the callback and puts
- * the round, square or plain bitmap into the ImageView. cancelImageRequest cancels queued requests
- * by their URL tag.
+ * the round, square or plain bitmap into the ImageView. replaceImageRequest does the same after
+ * cancelling whatever that ImageView was still waiting for. cancelImageRequest cancels queued
+ * requests by their URL tag, and cancelImageRequestsIn cancels them by the view they are meant for.
  */
 package com.jaldara.mobilecard.services.requests;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -92,6 +95,27 @@
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * Loads an image into an ImageView that may still be waiting for an earlier one, as happens
+	 * when a list row is recycled. The earlier requests for that ImageView are cancelled, so a late
+	 * response cannot overwrite the new image. A request without an ImageView cancels nothing and
+	 * is queued as usual.
+	 *
+	 * Must be called on the main thread. See cancelImageRequestsIn for what happens to the
+	 * callbacks of the cancelled requests.
+	 */
+	public void replaceImageRequest (final BitmapRequest bitmapRequest)
+	{
+		// The new image may come straight from the cache, so the old requests have to be cancelled
+		// before it is shown and not only when a new request is queued.
+		cancelImageRequestsIn(bitmapRequest.getImageView());
+		addImageRequestToQueue(bitmapRequest);
+	}
+
+	/**
+	 * Loads an image and leaves any other pending request for the same ImageView alone. Use
+	 * replaceImageRequest for views that are reused.
+	 */
 	public void addImageRequestToQueue (final BitmapRequest bitmapRequest)
 	{
 		if (bitmapRequest.getCallback() != null)
@@ -109,7 +133,8 @@
 		{
 			// The builder defaults pass 0 for the maximum width and height, which Volley's
 			// ImageRequest treats as no limit on that dimension.
-			final ImageRequest imageRequest = new ImageRequest(
+			final ImageRequest imageRequest = new ImageViewRequest(
+				bitmapRequest.getImageView(),
 				bitmapRequest.getUrl(),
 				new Response.Listener<Bitmap>()
 				{
@@ -152,7 +177,8 @@
 			);
 
 			// Using the URL as the tag lets cancelImageRequest(url) find the request. Several
-			// pending requests for one URL share that tag and are cancelled together.
+			// pending requests for one URL share that tag and are cancelled together. The
+			// ImageView is kept in the request itself, where cancelImageRequestsIn looks for it.
 			imageRequest.setTag(bitmapRequest.getUrl());
 
 			addToRequestQueue(imageRequest);
@@ -191,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending request for the given URL, whichever view it is meant for. If the same
+	 * image may be loading elsewhere, use cancelImageRequestsIn to cancel for one view only.
+	 */
 	public void cancelImageRequest (final String tag)
 	{
 		final RequestQueue requestQueue = getRequestQueue();
@@ -210,4 +240,78 @@
 		requestQueue.cancelAll(filter);
 	}
 
+	/**
+	 * Cancels the pending image requests meant for the given view. The view can be the ImageView
+	 * itself or any view that contains it, such as a list row or the root view of a screen.
+	 * Requests for the same URL that are meant for views elsewhere go on.
+	 *
+	 * The view hierarchy is read at the time of the call, so a row that is already detached is not
+	 * found through its former parent and has to be passed itself.
+	 *
+	 * Must be called on the main thread. The callback of a cancelled request receives neither
+	 * onSuccess nor onError.
+	 */
+	public void cancelImageRequestsIn (final View view)
+	{
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply (Request<?> request)
+			{
+				// The queue is available through getRequestQueue, so it can also hold requests
+				// that have nothing to do with images.
+				return request instanceof ImageViewRequest
+					&& ((ImageViewRequest) request).isShownIn(view);
+			}
+		});
+	}
+
+	/**
+	 * An ImageRequest that remembers which ImageView its bitmap is meant for.
+	 */
+	private static final class ImageViewRequest extends ImageRequest
+	{
+		/**
+		 * Null when the bitmap only goes to a callback.
+		 */
+		private final ImageView mImageView;
+
+		private ImageViewRequest (
+			ImageView imageView,
+			String url,
+			Response.Listener<Bitmap> listener,
+			int maxWidth,
+			int maxHeight,
+			ImageView.ScaleType scaleType,
+			Bitmap.Config decodeConfig,
+			Response.ErrorListener errorListener)
+		{
+			super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
+			mImageView = imageView;
+		}
+
+		/**
+		 * Tells whether the ImageView is the given view or lies somewhere inside it. Always false
+		 * for a request without an ImageView.
+		 */
+		private boolean isShownIn (View view)
+		{
+			View current = mImageView;
+
+			while (current != null)
+			{
+				if (current == view)
+				{
+					return true;
+				}
+
+				// The parent of the topmost view is not a View, which ends the walk.
+				final ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+
+			return false;
+		}
+	}
+
 }
